The match screen writes several of its steps out in full more than once. Switching the main activity's structure and angle monitoring off on entry and on again at exit is two separate blocks. The wait before a follow-up action, with its registration for cleanup, is repeated for match success and for posture restoration, and so is the choice between sending the custom posture and closing as a success. These copies can drift apart unnoticed. Please state each of them once, keeping timings, command order and everything the user sees exactly as they are.

Three pieces of this screen's flow exist twice, and in each case the two copies have to agree for the screen to behave properly. They are the switch for the host activity's monitoring, the delayed follow-up, and the decision about what happens once the robot may need its custom posture. Nothing is broken today. The weakness is that the agreement is kept by hand, and nobody changing one copy is told about the other except by a comment.

The monitoring pair is the simplest. On entry, when mActivity is a MainActivity, the code calls monitorStructChange(false, false) and monitorAngleChange(false, false). In finish the same instanceof check guards the same two calls with true as the first argument. The entry block even carries a comment explaining that finish uses the same check, which is a sign that the symmetry belongs in code. If a third kind of monitoring were switched off on entry and forgotten in finish, the main activity would be left without it after the match closes.

The delayed follow-up is longer. onConfigurationMatchSuccess builds an Observable from an empty string, delays it 1500 milliseconds, moves to the main thread, subscribes a Consumer and registers the Disposable under LIFECYCLE_DESTROY. The recurrence click handler does precisely that again with a delay of 2 seconds. Only the delay and the body of accept differ. The final registration is the easiest part to lose when such a block is copied, and without it a pending callback could fire after the screen is destroyed.

Inside both callbacks sits the third repetition. Each asks mPresenter.sendServoSplineData() and calls gotoNext() when the answer is false. The comment in the restoration copy says outright that it is the same rule as after success. That rule is a real decision of this screen: no custom posture sent means the screen closes as a success, and a posture sent means this handler does nothing more. It deserves one home and one explanation.

So I add three private methods. setHostMonitoring takes a single boolean and covers both monitor calls along with the activity check. postDelayedStep takes a delay, a TimeUnit and the Consumer to run, and owns the scheduling and the registration. sendServoSplineOrGoNext holds the posture decision. The places that spell these steps out now call them, and what remains at each place is the part that is particular to it.

I consider folding the posture decision into postDelayedStep, since both callbacks contain it, and decide against it. On match success the decision is only one branch, because with isNeedRestoration true the screen shows the restoration dialog instead. After restoration the loading has to be hidden first. A combined method would need flags for both situations, and would be harder to read than two small methods that are composed where they are needed.

Another tempting spot is gotoNext itself, which could ask sendServoSplineData before closing. That would be wrong. gotoNext is an override, so the presenter probably calls it through the view interface, quite possibly once the posture data has been sent. Asking again there could send the posture a second time rather than close the screen. gotoNext therefore keeps its present body: a full stop through commFullStop(false, 0), followed by finish(1, true).

For the parameter of postDelayedStep I keep Consumer<String> and do not switch to Runnable. The callers already write a Consumer with an accept that declares Exception, and handing that object straight to subscribe keeps the reactive chain as it is, including how a thrown exception travels. A Runnable would drop the unused string argument, but it would need another wrapper inside the method. The anonymous class form also matches the handlers already written in these places.

The delay and its unit stay separate arguments, so one caller passes 1500 with TimeUnit.MILLISECONDS and the other passes 2 with TimeUnit.SECONDS, just as they read now. Normalising both to milliseconds would give the same durations and gain nothing. The log line just above the first delay speaks of two seconds while the comment beneath it and the value both say 1.5. That mismatch exists already, and I leave the log text alone because this work is not meant to alter any output.

Take a match that succeeds with isNeedRestoration false, where sendServoSplineData returns false. Under the present lines the callback runs after 1500 milliseconds on the main thread, sees false and calls gotoNext, which issues the full stop and then finish(1, true). Under the new lines postDelayedStep schedules the same 1500 milliseconds, accept takes the else branch, sendServoSplineOrGoNext sees false and gotoNext runs with the same two calls in the same order. If sendServoSplineData returns true, neither form does anything further.

Now take the recurrence click. Today the posture data is sent, and 2 seconds later hideRestorationLoading runs, followed by the decision. The order matters, since the existing comment says the wait is there to avoid colliding with the restoration command. In the new form sendRestorationPostureData still comes immediately before the scheduling, and accept still hides the loading before calling sendServoSplineOrGoNext. With isNeedRestoration true on success, the first callback still only opens the dialog and sends nothing.

For the monitoring, setHostMonitoring(false) yields monitorStructChange(false, false) and then monitorAngleChange(false, false), and setHostMonitoring(true) yields the same pair with true first. The second argument is false in all four present calls, so I fix it inside the method and do not expose it. With any other host activity the method returns before doing anything, which matches the skipped blocks of today. The comment on entry shrinks to the fact that finish switches monitoring back on, and the remark about other hosts moves to the method that performs the check.

All three methods are private and no existing signature changes. From the rest of the program I know that MainPresenter and GraphicalProgramFragment open this screen through the static startUserMatchFragment, and that the generated view binding takes the fragment as its target. None of that is affected. The names are deliberately specific as well, because a private method that matched an inherited signature would not compile; whether BaseFragment already declares any of these names still has to be checked, though it is unlikely.

A test should pin the sequence and not the new methods. With a test scheduler and a mocked presenter, it should show that nothing happens before 1500 milliseconds after success, that a false answer then leads to one gotoNext, that a true answer leads to none, and that isNeedRestoration true leads to the dialog without asking about the posture at all. For restoration it should check that the loading is hidden before the posture question at 2 seconds. A last case destroys the screen during either wait and expects no callback, since that registration is what the shared method now guarantees.

@@ -121,12 +121,8 @@
         tvShowModel.setVisibility(View.GONE);
         mPresenter.mDataManager.setMatching(true);
         mPresenter.mDataManager.pattern = 3;
-        // Other host activities are left alone; finish switches both kinds of monitoring back on
-        // with the same instanceof check.
-        if (mActivity instanceof MainActivity) {
-            ((MainActivity) mActivity).monitorStructChange(false, false);
-            ((MainActivity) mActivity).monitorAngleChange(false, false);
-        }
+        // finish switches both kinds of monitoring back on.
+        setHostMonitoring(false);
         //初始姿态适应机器人
         if (!AppDataManager.getInstance().isBrainDebug)
             imgInitialPosture.setVisibility(View.GONE);
@@ -177,29 +173,19 @@
         mPresenter.onMatchSuccess();
         Timber.d("onConfigurationMatchSuccess 延时2秒显示特效");
         //1.5秒后显示匹配成功特效
-        Disposable senorObservable = Observable.just("")
-                .delay(1500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        //基础匹配的基础模型需要脑控恢复姿态
-                        if (isNeedRestoration) {
-                            // No command is sent here; the dialog's buttons decide between leaving
-                            // and restoring.
-                            showRestorationDialog();
-                        } else {
-                            //是否需要发送自定义姿态
-                            if (!mPresenter.sendServoSplineData()) {
-                                // A false return means no custom posture was sent, so the screen
-                                // closes at once as a success; on true this handler does nothing
-                                // more.
-                                gotoNext();
-                            }
-                        }
-                    }
-                });
-        add(senorObservable, LIFECYCLE_DESTROY);
+        postDelayedStep(1500, TimeUnit.MILLISECONDS, new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                //基础匹配的基础模型需要脑控恢复姿态
+                if (isNeedRestoration) {
+                    // No command is sent here; the dialog's buttons decide between leaving and
+                    // restoring.
+                    showRestorationDialog();
+                } else {
+                    sendServoSplineOrGoNext();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,6 +196,28 @@
     }
 
     /**
+     * Runs step once on the main thread after the given delay, unless the fragment is destroyed
+     * first.
+     */
+    private void postDelayedStep(long delay, TimeUnit unit, Consumer<String> step) {
+        Disposable senorObservable = Observable.just("")
+                .delay(delay, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(step);
+        add(senorObservable, LIFECYCLE_DESTROY);
+    }
+
+    /**
+     * 是否需要发送自定义姿态
+     * A false return from sendServoSplineData means no custom posture was sent, so the screen
+     * closes at once as a success; on true nothing more is done here.
+     */
+    private void sendServoSplineOrGoNext() {
+        if (!mPresenter.sendServoSplineData())
+            gotoNext();
+    }
+
+    /**
      * Shared exit for back and success: matchState goes to Unity (0 from onBackPressed, 1 from
      * gotoNext) and isMatchSuccess sets the data-manager flags. Example: finish(1, true) sets
      * success true and cancel false, and clears the first-match flag if it was set; finish(0,
@@ -218,10 +226,7 @@
     private void finish(int matchState, boolean isMatchSuccess) {
         mPresenter.mDataManager.pattern = 0;
         Timber.d("matchMode = %d  isBaseMatchSuccess = %b", matchMode, mPresenter.isMatchSuccess);
-        if (mActivity instanceof MainActivity) {
-            ((MainActivity) mActivity).monitorStructChange(true, false);
-            ((MainActivity) mActivity).monitorAngleChange(true, false);
-        }
+        setHostMonitoring(true);
         UnityInterface.modelCameraMatchProcessFinished(matchState);
         // The model lock state is requested from Unity only after a successful match.
         if (isMatchSuccess)
@@ -235,6 +240,18 @@
         mPresenter.mDataManager.setCancleMatch(!isMatchSuccess);
         // Pops back from this destination inside the fl_content_container navigation host.
         Navigation.findNavController(mActivity, R.id.fl_content_container).navigateUp();
+    }
+
+    /**
+     * Switches MainActivity's structure and angle monitoring on or off together; any other host
+     * activity is left alone.
+     */
+    private void setHostMonitoring(boolean enable) {
+        if (!(mActivity instanceof MainActivity))
+            return;
+        MainActivity host = (MainActivity) mActivity;
+        host.monitorStructChange(enable, false);
+        host.monitorAngleChange(enable, false);
     }
 
     @Override
@@ -371,23 +388,14 @@
                 // by onDestroyView.
                 mPresenter.sendRestorationPostureData();
                 //发送指令后 2s 执行 是否需要恢复自定义姿态的判断 避免和脑控恢复姿态指令碰撞
-                Disposable senorObservable = Observable.just("")
-                        .delay(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                //隐藏loading
-                                hideRestorationLoading();
-                                //是否需要发送自定义姿态
-                                if (!mPresenter.sendServoSplineData()) {
-                                    // Same rule as after success: false from sendServoSplineData
-                                    // closes the screen as a success.
-                                    gotoNext();
-                                }
-                            }
-                        });
-                add(senorObservable, LIFECYCLE_DESTROY);
+                postDelayedStep(2, TimeUnit.SECONDS, new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        //隐藏loading
+                        hideRestorationLoading();
+                        sendServoSplineOrGoNext();
+                    }
+                });
             }
         });
         showDialog(restorationDialog, MatchRecurrenceDialog.class.getSimpleName());
